When only one output may be mapped but the stored mapping still holds several outputs (for example after the allowed count was lowered), unchecking one of the checked output boxes in the table header clears every box. The mapping is then saved as "no outputs", even though at least one output is supposed to stay mapped. Unchecking should leave exactly one of the remaining outputs selected.

The checkbox listener first counts the boxes that are selected after the click. If none are left, it reselects the clicked box and returns. Otherwise, when `active` is 1, it deselects every box except `check`. That is correct when the click checked a box. It is wrong when the click unchecked a box while another one was still selected. Then `check` is the unselected box, the loop clears all the others, and no box is left selected. The mask built afterwards is 0, it goes to `setMappingOutputVariables` and to the server, and the rebuilt table shows nothing mapped. The count-zero guard never catches this because the count was taken before the loop ran.

This can only happen when one output is active and more than one box is checked. That state probably arises when the active output count is lowered after several outputs were mapped, since the header builder probably checks every box whose bit is set in the stored mask. Example with outputs y2, y1, y0, one active output and mask 3: y1 and y0 are checked. Today, unchecking y1 gives a count of 1, the loop clears y0, and the stored mask becomes 0. With mask 7, unchecking y2 gives a count of 2, and again everything ends up cleared.

I considered two other fixes. One is to force the clicked box back on and make it the sole selection. That ignores what the user asked for: they unchecked that output. The other is to normalise the mask to a single bit while the header is built. That would change a stored setting without any user action, and the header would no longer show what is actually stored. Instead I split the single-output branch. If `check` is selected, the existing behaviour stays: all other boxes are cleared. If `check` was just unchecked, the listener keeps the first box that is still selected and clears the rest. `checkBoxes` is a `LinkedHashMap` filled in header order, highest index first, so "first" means the leftmost remaining output. This is deterministic and easy to explain. `clicked` is still true while these `setSelected(false)` calls run, so their events are ignored, just like in the existing loops.

After the fix, mask 3 with y1 unchecked keeps y0 and stores 1. Mask 7 with y2 unchecked keeps y1 and clears y0, storing 2. The normal path is unchanged: with mask 1 (y0 checked), checking y2 still clears y0 and stores 4. Unchecking the only checked box still hits the count-zero guard and reselects it. The multi-output branch is untouched. The listener's doc comment describes the single-output case as "the clicked box becomes the only selected one", which no longer covers the uncheck case, so I will reword it.

A test should set one active output with mask 3, uncheck y1, and expect mask 1. It should repeat this with mask 7, unchecking y2, and expect 2. It should also confirm that checking an unchecked box still leaves only that bit in the stored mask.

@@ -130,7 +130,9 @@
     /**
      * Runs on each checkbox change. It counts the selected boxes after the change; if the click
      * cleared the last one, it reselects it so at least one output stays mapped. With one active
-     * output, the clicked box becomes the only selected one. With more, reaching the active count
+     * output, a box that the click checked becomes the only selected one; if the click cleared one
+     * of several selected boxes, only the first remaining box in header order (the highest index)
+     * stays selected. With more, reaching the active count
      * disables the unselected boxes, and dropping below it re-enables all. The selection then
      * becomes a bit mask that is stored, sent to the server, and the table is rebuilt.
      */
@@ -158,9 +160,26 @@
                 }
 
                 if (active == 1) {
-                    for (JCheckBox c : checkBoxes.keySet()) {
-                        if (c != check) {
-                            c.setSelected(false);
+                    if (check.isSelected()) {
+                        for (JCheckBox c : checkBoxes.keySet()) {
+                            if (c != check) {
+                                c.setSelected(false);
+                            }
+                        }
+                    } else {
+                        // The click cleared one of several selected boxes, which only happens when
+                        // the stored mask holds more bits than one active output allows. Keep the
+                        // first box that is still selected and clear the rest, so exactly one
+                        // output stays mapped.
+                        boolean kept = false;
+                        for (JCheckBox c : checkBoxes.keySet()) {
+                            if (c.isSelected()) {
+                                if (kept) {
+                                    c.setSelected(false);
+                                } else {
+                                    kept = true;
+                                }
+                            }
                         }
                     }
                 } else if (active > 1) {
